A schedule card in a conversation gives a screen reader nothing of its own to say. The calendar icon has no description, the texts are separate views, and nothing says up front that the message is a schedule or what tapping it does. Someone using TalkBack should meet each schedule card as a single element that announces itself as a schedule, then reads the subject, time, meeting room if one is shown, and source. When the card can be tapped, the hint should say that this opens the schedule details. Nothing should look different on screen.

The card is assembled from separate views: inflateContentView looks up the text views and sourceIcon, and bindContentView fills them. It ends by giving sourceIcon a drawable and sourceDesc a text. In neither place does anything address accessibility: the icon gets an image resource but no content description, and contentContainer gets margins and a background and nothing else. Whatever a screen reader says about this card is therefore whatever the platform works out from the child views.

That fallback is not useless, and I should be fair about it. If contentContainer is clickable, which it probably is through the base class, TalkBack tends to join the texts of the children, so the subject and the time are likely spoken already. What is missing is the framing. A sighted user sees the calendar icon and knows at once what kind of message this is; a listener hears a bare subject that could belong to any message, with the source only at the end. The click hint is also the generic one.

An example makes it concrete. Suppose titleTv shows 周会, summaryTopTv shows 时间：10:00 and summaryBottomTv shows 会议室：A301. Today contentContainer has no description from these lines, so at best the fragments are read in order, starting with 周会. With the new code the container's description is 日程，周会，时间：10:00，会议室：A301， followed by whatever sourceDesc shows. The kind comes first, and the whole card is one utterance.

I build that sentence from the text views and not from the attachment. Reading the attachment again would mean repeating the wording of each row in a second place, and the two would drift apart the first time someone adjusts a label. Taking getText() from the views makes the rule simple: what is shown is what is spoken. The price is that the description has to be computed after every row is filled, so the call goes at the very end of bindContentView, after sourceDesc has its text.

Visibility matters as much as text. The meeting room is optional, so its row is probably hidden by visibility when there is no room, and a TextView that is hidden keeps its old text. If a recycled card last showed 会议室：A301 and now shows a schedule without a room, checking the text alone would announce a room that is not on screen. appendSpoken therefore skips any line whose visibility is not VISIBLE. For the same card with the room row hidden, the description becomes 日程，周会，时间：10:00， and then the source.

Empty text gets skipped too, so a schedule with an empty subject reads 日程，时间：10:00 and so on, without two separators in a row. I do not try to clean up or reinterpret what a row contains. If a row displays something odd, the listener hears the same odd thing, which is right for a description that mirrors the card. Improving the visible text is a separate question, and this work should not alter it.

Once the container speaks for the whole card, the children should not be visited on their own as well, or the subject could be heard twice. I mark the four text views and the icon with IMPORTANT_FOR_ACCESSIBILITY_NO when they are looked up. I choose that on each part over hiding all descendants of contentContainer, because the container belongs to the base class and may hold something else that should stay reachable. The source text is hidden this way too, which is why it has to be part of the sentence; otherwise information available today would be lost.

For the click hint there is no simple setter on View, so I use an AccessibilityDelegate that gives the standard click action a label, 查看日程详情. Adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled one already in the node, so there is still a single click action and it still ends in the ordinary click. That class exists from API 21 on, so the delegate checks Build.VERSION.SDK_INT; older devices keep the generic hint but still get the full description.

The label must not promise a tap that does nothing. Other parts of the program, the search-in-collection holder and the history holder, check whether their content holder is an instance of MsgViewHolderSchedule, so the card is probably also used outside the plain conversation, where its container may not be clickable. The delegate therefore asks host.isClickable() each time the node is built. The spoken description is useful in those places as well, and the class keeps its type and constructor, so their instanceof checks are unaffected.

The delegate keeps no state and only uses the host it is handed, so one static instance serves every card, and it holds no reference to a view or a message. The one thing I still want to check is whether the base class installs its own accessibility delegate on contentContainer, since a view has only one and mine would take its place. That is unlikely for a chat row, but it is worth a look before merging.

Recycling is otherwise straightforward. The description is set on every bind, so a reused card never keeps the sentence of an earlier schedule. Marking the parts and setting the delegate again does no harm if inflateContentView runs more than once for the same views, because both are plain assignments. Nothing touches margins, the bubble backgrounds or isPadding, and onItemClick still opens the detail page by schedule id with the same source tag.

Tests should bind a schedule with a room and compare contentContainer's description with the full sentence, then bind one without a room to the same holder and check that the old room name is gone. A third case with an empty subject should show no doubled separator. For the hint, a node created from a clickable container on API 21 or later should have exactly one ACTION_CLICK, labelled 查看日程详情, and a container that is not clickable should have no such label. A short pass with TalkBack should confirm that the card takes focus once.

@@ -3,12 +3,15 @@
  * meeting-room line, and tapping it opens the schedule's detail page. inflateContentView finds the
  * views and sets isPadding, which controls the margins and the bubble backgrounds. bindContentView
  * caches the attachment, and onItemClick reads the schedule id from it, so a click relies on an
- * earlier bind.
+ * earlier bind. For a screen reader the card is a single element: its parts are hidden one by one,
+ * and bindContentView puts everything that is shown into the description of contentContainer.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,28 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public class MsgViewHolderSchedule extends MsgViewHolderBase {
+
+    /**
+     * Spoken before anything else, so that the card is known to be a schedule before its subject.
+     */
+    private static final String SPOKEN_CARD_KIND = "日程";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CLICK_LABEL = "查看日程详情";
+
+    /**
+     * Tells a screen reader what a tap on the card does. It keeps no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate CARD_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; a card that cannot be tapped gets no label.
+            if (host.isClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+            }
+        }
+    };
 
     private ScheduleAttachment attachment;
 
@@ -56,6 +81,7 @@
         summaryBottomTv = (TextView) view.findViewById(R.id.message_item_link_summary_bottom);
         sourceIcon = (ImageView) view.findViewById(R.id.message_item_link_source_icon);
         sourceDesc = (TextView) view.findViewById(R.id.message_item_link_source_desc);
+        hideFromScreenReader(titleTv, summaryTopTv, summaryBottomTv, sourceIcon, sourceDesc);
         isPadding = !this.message.isThread() || MessageHelper.isHasQuickCommentData(this.message);
         // The cast assumes a LinearLayout parent; when there are no layout params, the margins are
         // skipped.
@@ -69,6 +95,7 @@
             }
         }
         contentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
+        contentContainer.setAccessibilityDelegate(CARD_ACCESSIBILITY_DELEGATE);
     }
 
     @Override
@@ -88,6 +115,8 @@
         sourceIcon.setImageResource(R.drawable.message_item_calendar);
         sourceDesc.setText("灵犀日历");
 
+        // Must stay last: the description is read back from the views filled above.
+        contentContainer.setContentDescription(describeCard());
     }
 
     @Override
@@ -98,6 +127,36 @@
     }
 
 
+
+    /**
+     * Keeps a screen reader from visiting the given parts one by one; their text is spoken through
+     * the description of the whole card instead.
+     */
+    private void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the sentence spoken for the card from the lines that are shown, in reading order.
+     */
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder(SPOKEN_CARD_KIND);
+        appendSpoken(spoken, titleTv);
+        appendSpoken(spoken, summaryTopTv);
+        appendSpoken(spoken, summaryBottomTv);
+        appendSpoken(spoken, sourceDesc);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, TextView line) {
+        // A hidden line in a recycled view may still hold the text of an earlier schedule.
+        if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(line.getText());
+    }
 
     @Override
     protected int leftBackground() {
